Once a band's bundle is unpacked there is no way to get rid of it. Its files stay under the content directory for good, and a repeat fetch skips the band as already present. Callers need a way to drop one band's assets, so a damaged or outdated bundle can be downloaded again.

Today a band counts as present as soon as `findDrawable` finds its `c_port` image under `contentDir()`. `download` then only logs "Ignoring request to download 12 since it already exists." and reports start and finish. Nothing in the class ever deletes `contentDir()/<band>`. The `LruCache` also keeps already loaded Drawables under keys like "ASSET:12:c_port". So even after someone deletes the files by hand, `portraitImage(12)` can still return the old image until that entry is evicted. A stale or half-good bundle can only be replaced by clearing the whole app cache.

I want one public method, `removeAssets(int bandIndex)`. It evicts that band's cached Drawables and recursively deletes `contentDir()/<bandIndex>`. It returns whether everything went away. Simply clearing the whole `LruCache` would be easier, but it would throw away other bands' images for no reason. So I walk `cache.snapshot().keySet()` and remove only the keys with the band's prefix. The prefix includes the trailing colon, "ASSET:1:", so removing band 1 does not evict "ASSET:12:c_port". The snapshot is a copy, so removing entries while I iterate over it is safe.

The recursive helper has to treat a missing directory as success. For a band that was never downloaded, `listFiles()` returns null and `delete()` returns false. The `!file.exists()` check turns that into true. A child that cannot be deleted makes the result false, but the helper still tries the rest. The downloaded zip under `cache/` is left alone, because the next download overwrites it anyway. Removing a band while the worker is unpacking that same band could leave partial files behind. The method does not lock against that, so callers should probably wait with `waitForAssetsToDownload` first. I will say so in the doc comment.

Take band 12 with `content/12/images/c_port.png` on disk. Under the present code, `hasAssetsForIndex(12)` is true and `fetchAssets(12)` downloads nothing. After `removeAssets(12)` returns true, `hasAssetsForIndex(12)` is false and `portraitImage(12)` falls back to the bundled drawable, because the cached Drawable is gone too. The next `fetchAssets(12)` really downloads. A test should pin this down. It should also check that a cached band 1 image survives removing band 12, and that removing a never-downloaded band returns true.

@@ -188,6 +188,21 @@
     return findDrawable(bandIndex, "c_port") != null;
   }
   
+  /**
+   * Deletes the unpacked files of a band and drops its cached Drawables, so hasAssetsForIndex
+   * reports false and the next fetchAssets downloads it again. Call it while that band is not
+   * downloading. Returns false if some file could not be deleted.
+   */
+  public boolean removeAssets(int bandIndex) {
+    String prefix = "ASSET:" + bandIndex + ":";
+    for(String key : cache.snapshot().keySet()) {
+      if(key.startsWith(prefix)) {
+        cache.remove(key);
+      }
+    }
+    return deleteRecursively(new File(contentDir(), String.valueOf(bandIndex)));
+  }
+
   File contentDir() {
     return new File(context.getCacheDir(), "content");
   }
@@ -248,6 +263,18 @@
     return drawable;
   }
 
+  private static boolean deleteRecursively(File file) {
+    boolean deleted = true;
+    File[] children = file.listFiles();
+    if(children != null) {
+      for(File child : children) {
+        deleted &= deleteRecursively(child);
+      }
+    }
+    // A file that never existed counts as deleted.
+    return (file.delete() || !file.exists()) && deleted;
+  }
+
   public void waitForAssetsToDownload() throws InterruptedException {
     // This blocks the caller in 100 ms steps. Both checks are needed because the queue is empty as
     // soon as the worker takes its last band, before that download ends.
